The playlist manager tests check less than they appear to. The helper that runs an intent returns the newest recorded broadcast even when that intent sent none, so a repeated step can pass on an earlier step's broadcast. The expand test reads broadcasts by absolute index and never checks how many were sent.

Several behaviours have no test at all:
- expanding without saving afterwards,
- saving twice under one filename,
- loading a file that is younger than its maximum age.

Each check should rest only on the broadcasts its own intent caused, and these missing cases should be covered.

Today `handle()` calls `onHandleIntent` on the test thread and idles the main looper. It then returns `broadcasts.get(broadcasts.size() - 1)`, the newest entry in a list that grows across the whole test. The comment beside it already admits the flaw. If the intent broadcasts nothing, the helper quietly returns whatever came before.

For most current uses that flaw would surface as an odd mismatch. It becomes silent once a test repeats a step with the same expected outcome. Take saving "trip.playlist" twice through `savedPlaylist`. If the second save sent nothing, `handle()` would return the first save's broadcast. `name()` would give "PLAYLIST_SAVED null" and the assertion would pass. So before I add tests that repeat steps, the helper has to look only at what the current intent caused.

I keep the shared `broadcasts` list and the receiver registered in `setUp()`; they work fine as a log. The new helper, `handleAll()`, records the list size before calling `onHandleIntent`. After idling the looper it returns a copy of the sublist from that point on. The copy matters because later broadcasts append to the backing list, and a live sublist view would then break.

`handle()` becomes a thin layer over `handleAll()`. It asserts with `assertFalse` that the caused list is not empty, naming the intent's action in the message, and returns that list's last element. Every existing caller expects at least one broadcast, since each one asserts on the returned name. The only other call, in the expand test, causes two. None of them loosens under this rule. The old comment about returning an earlier broadcast and throwing on an empty list is now false, so it goes. The file header describes `handle()`, so it is rewritten to describe both helpers and `names()`.

I considered making `handle()` demand exactly one broadcast. I reject that because EXPAND with saving sends two, and the helper has to serve that call. Exact counts belong in the tests that know the count, so I add `names()`. It maps a list of broadcasts through `name()`, and a test can then compare the whole sequence to an `Arrays.asList` of expected strings. That needs imports for `assertFalse` and `java.util.Arrays`.

The expand test currently asserts `name(broadcasts.get(0))` and `name(broadcasts.get(1))`. A comment explains that this only works because nothing was broadcast earlier in the test. It also never rules out a third broadcast. With `handleAll()` it compares the caused list to exactly "PLAYLIST_EXPANDED null" then "PLAYLIST_SAVED null". That is strictly tighter: the order stays pinned and the count is now pinned too.

While there, I also check the first expanded track. Its file should equal the first entry of `emailAddressTypes`, and its title the first entry of `phoneTypes`, the array passed as TITLES_RES_ID. Today only the last file is compared, so a title mix-up would go unnoticed. The remaining checks stay as they are: track count, last file, author, the `AudioService.currentPlaylist` identity, the file on disk, and the ERROR_EXPANDING case.

The six-extra EXPAND intent chain would otherwise appear twice, so I move it into a static `expandIntent(boolean save, String filename)`. It sets the same four resource arrays as today and takes the saving flag and filename as parameters. The existing test passes true and "mail.playlist", so its intent is unchanged.

The first new test expands without saving. It seeds a "Phones" playlist and handles `expandIntent(false, "phones.playlist")`. It then asserts that the caused names are exactly "PLAYLIST_EXPANDED null". The current playlist must have one track per entry of `emailAddressTypes`, keep its title, and be the same object as `AudioService.currentPlaylist`. Finally, `getFileStreamPath("phones.playlist")` must not exist. Under the old helpers a stray SAVED broadcast here would have been invisible unless the test indexed into the log by hand. Now the one-element list catches it.

The second new test covers overwriting. `savedPlaylist` currently builds the "p1"/"Road trip" playlist inline, so I split it. The one-argument form builds that same playlist with the same `addTracks` call and delegates to `savedPlaylist(String, Playlist)`. The two-argument form sets the current playlist, asserts "PLAYLIST_SAVED null" for the SAVE intent and returns the playlist. Existing callers keep the name and behaviour they have.

The overwrite test saves the default playlist as "trip.playlist", then a one-track "p3"/"Commute" playlist under the same name, and clears the current playlist. Loading must then report "PLAYLIST_LOADED null" with PLAYLIST_ID "p3". The loaded playlist must be a different object from the second one, with title "Commute" and a single track "c.mp3"/"C". Since it passes an empty descriptions array, that track's description must be null, the same rule the existing helper's comment states for missing descriptions. Because `handle()` now fails when an intent broadcasts nothing, the second save's own broadcast is really what gets checked.

The third new test covers the other side of the maximum-age check. The existing test only proves that a 10 ms limit after a 20 ms sleep gives STALE. The new one saves "fresh.playlist", clears the current playlist, and sends LOAD with MAX_AGE_MILLISECS of 60L * 60 * 1000. An hour is far beyond any time the test takes, so the result must be "PLAYLIST_LOADED null" with PLAYLIST_ID "p1" and title "Road trip". This pins that the age check does not reject every file once a maximum age is given.

I also sharpen `aSavedPlaylistLoadsBack`. It checks only the second track's file and title, so I add "a.mp3" and "A" for the first track and catch a shifted or dropped first track. I avoid tests whose outcome the file gives me no evidence for, such as saving with no current playlist. No status name for that case appears anywhere in these tests, so I would only be guessing at it.

@@ -1,15 +1,18 @@
 /*
  * Tests the playlist manager service by calling its onHandleIntent on the test thread. setUp
  * records every broadcast the manager sends, builds the service, and clears the static current
- * playlist so that no playlist from an earlier test is visible. handle() runs one intent, idles
- * the main looper so its broadcasts arrive, and returns the newest one. name() reduces a broadcast
- * to its last action segment plus its STATUS extra, and the assertions compare those strings.
+ * playlist so that no playlist from an earlier test is visible. handleAll() runs one intent,
+ * idles the main looper so its broadcasts arrive, and returns only the broadcasts that intent
+ * caused; handle() also requires at least one of them and returns the newest. name() reduces a
+ * broadcast to its last action segment plus its STATUS extra, names() does so for a list, and the
+ * assertions compare those strings.
  * Saved playlists live in the app's files and the status queries read shared preferences, so the
  * tests seed and inspect both directly.
  */
 package com.renrarex.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,14 +82,25 @@
                 .setAction(Audioplayer_1602146317_fa40bbfce4_PlaylistManager.getActionPrefix() + "action." + action);
     }
 
-    /** Handles the intent as the manager's worker does, and returns the last broadcast. */
+    /** Handles the intent as the manager's worker does, and returns the last broadcast it caused. */
     private Intent handle(Intent intent) {
+        List<Intent> caused = handleAll(intent);
+        // An intent that broadcast nothing fails here instead of returning an earlier broadcast.
+        assertFalse("no broadcast for " + intent.getAction(), caused.isEmpty());
+        return caused.get(caused.size() - 1);
+    }
+
+    /**
+     * Handles the intent as the manager's worker does, and returns every broadcast it caused, in
+     * the order they arrived.
+     */
+    private List<Intent> handleAll(Intent intent) {
+        int before = broadcasts.size();
         // Runs synchronously here, so the manager's own worker thread never takes part.
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the intent broadcast nothing, this returns an earlier broadcast, and with no
-        // broadcasts at all it throws.
-        return broadcasts.get(broadcasts.size() - 1);
+        // A copy, so that later broadcasts do not change what this intent is said to have caused.
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
     }
 
     private static String name(Intent broadcast) {
@@ -95,15 +110,41 @@
         return action.substring(action.lastIndexOf('.') + 1) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** The name() of each broadcast, in order. */
+    private static List<String> names(List<Intent> caused) {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : caused) {
+            names.add(name(broadcast));
+        }
+        return names;
+    }
+
+    /**
+     * An EXPAND intent that takes files, titles, descriptions and track types from framework
+     * string arrays, and saves under the filename afterwards only when save is true.
+     */
+    private static Intent expandIntent(boolean save, String filename) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
     private Playlist savedPlaylist(String filename) {
         // Two files and two titles make two tracks; the single description goes to the first
         // track, so the second has none.
-        Playlist playlist = new Playlist.PlaylistBuilder("p1", "Road trip")
+        return savedPlaylist(filename, new Playlist.PlaylistBuilder("p1", "Road trip")
                 .addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"}, new String[] {"first"}, new String[0])
-                .build();
+                .build());
+    }
+
+    private Playlist savedPlaylist(String filename, Playlist playlist) {
         Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(playlist);
         // Saves the current playlist under the given filename and requires a PLAYLIST_SAVED
-        // broadcast with no status.
+        // broadcast with no status from this save itself.
         assertEquals("PLAYLIST_SAVED null", name(handle(intent("SAVE").putExtra(EXTRA + "FILENAME", filename))));
         return playlist;
     }
@@ -121,6 +162,8 @@
         assertNotSame(saved, playlist);
         assertEquals("Road trip", playlist.title);
         assertEquals(2, playlist.tracks.size());
+        assertEquals("a.mp3", playlist.tracks.get(0).file);
+        assertEquals("A", playlist.tracks.get(0).title);
         assertEquals("b.mp3", playlist.tracks.get(1).file);
         assertEquals("B", playlist.tracks.get(1).title);
         assertEquals("first", playlist.tracks.get(0).description);
@@ -146,25 +189,32 @@
     }
 
     @Test
+    public void aPlaylistYoungerThanItsMaximumAgeLoads() {
+        savedPlaylist("fresh.playlist");
+        Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(null);
+        // An hour is far beyond the time since the save, so the age check must let it through.
+        Intent loaded = handle(intent("LOAD")
+                .putExtra(EXTRA + "FILENAME", "fresh.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+        assertEquals("PLAYLIST_LOADED null", name(loaded));
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Road trip", Audioplayer_1602146317_fa40bbfce4_PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
     public void expandAddsATrackPerFileAndSaves() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p2", "Mail");
         // The author set here must survive expanding.
         builder.author = "me";
         Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(builder.build());
-        handle(intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "mail.playlist"));
-        // Indexes 0 and 1 hold because nothing was broadcast earlier in this test, and EXPANDED
-        // comes before SAVED.
-        assertEquals("PLAYLIST_EXPANDED null", name(broadcasts.get(0)));
-        assertEquals("PLAYLIST_SAVED null", name(broadcasts.get(1)));
+        List<Intent> caused = handleAll(expandIntent(true, "mail.playlist"));
+        // Exactly two broadcasts from this intent, and EXPANDED comes before SAVED.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), names(caused));
         Playlist expanded = Audioplayer_1602146317_fa40bbfce4_PlaylistManager.getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        String[] titles = app.getResources().getStringArray(android.R.array.phoneTypes);
         assertEquals(files.length, expanded.tracks.size());
+        assertEquals(files[0], expanded.tracks.get(0).file);
+        assertEquals(titles[0], expanded.tracks.get(0).title);
         assertEquals(files[files.length - 1], expanded.tracks.get(files.length - 1).file);
         assertEquals("me", expanded.author);
         // The expanded playlist is also the same object that AudioService holds as its current
@@ -175,6 +225,40 @@
         Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, expanding fails with ERROR_EXPANDING.
         assertEquals("ERROR ERROR_EXPANDING", name(handle(intent("EXPAND"))));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyBroadcastsExpandedAndWritesNoFile() {
+        Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p4", "Phones").build());
+        List<Intent> caused = handleAll(expandIntent(false, "phones.playlist"));
+        // No PLAYLIST_SAVED follows when saving after expanding is off.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), names(caused));
+        Playlist expanded = Audioplayer_1602146317_fa40bbfce4_PlaylistManager.getCurrentPlaylist();
+        String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(files.length, expanded.tracks.size());
+        assertEquals("Phones", expanded.title);
+        assertSame(expanded, AudioService.currentPlaylist);
+        assertFalse(app.getFileStreamPath("phones.playlist").exists());
+    }
+
+    @Test
+    public void savingUnderAnExistingFilenameReplacesTheEarlierPlaylist() {
+        savedPlaylist("trip.playlist");
+        // One file and one title with no descriptions make a single track without a description.
+        Playlist second = savedPlaylist("trip.playlist", new Playlist.PlaylistBuilder("p3", "Commute")
+                .addTracks(new String[] {"c.mp3"}, new String[] {"C"}, new String[0], new String[0])
+                .build());
+        Audioplayer_1602146317_fa40bbfce4_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(Audioplayer_1602146317_fa40bbfce4_PlaylistManager.createLoadIntent(app, "trip.playlist"));
+        assertEquals("PLAYLIST_LOADED null", name(loaded));
+        assertEquals("p3", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audioplayer_1602146317_fa40bbfce4_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(second, playlist);
+        assertEquals("Commute", playlist.title);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("c.mp3", playlist.tracks.get(0).file);
+        assertEquals("C", playlist.tracks.get(0).title);
+        assertNull(playlist.tracks.get(0).description);
     }
 
     @Test
